When a mouse mode and a movement mode are active at the same time, the on-screen caption names only the mouse mode. The player gets no hint that their movement keys are also scrambled. Both active modes should be captioned, and a lone mode should still appear where it does today.

Right now render draws one caption at h - 60 whenever either mouseModeTicks or movementModeTicks is positive. The text comes from controlCaption. That method checks mouseModeTicks first and returns from inside that branch, so the movement switch is only reached when no mouse mode is running. Its own comment admits that only the mouse mode is described when both are active. The two modes are rolled on separate timers in tick, so they overlap often. During an overlap the movement mode is live but has no label.

The cleanest fix is to split the describing method into two independent switches, one per kind of mode, and have render draw each caption under its own timer. I could keep a single method and join the two strings with a separator. That line grows long and centres oddly, so I prefer stacking. Having the method return an array or pair would be awkward for a private helper with one caller. The mode accessors used by the input mixins are untouched, so their behaviour stays as it is.

For layout, the mouse caption keeps h - 60. The movement caption uses h - 60 when it is alone and moves down to h - 48 when a mouse caption sits above it. That is a gap of 12 pixels, which clears a line of the default font. The colour stays 0xFFFF5555 for both. Mode 5 still falls to default in each switch, so the texts "mouse not responding" and "jump stuck on" stay the same. The doc comment above the helpers has to drop its "only the mouse mode" sentence, because that stops being true.

Take mouseMode 2 with 100 ticks left and movementMode 4 with 30 ticks left. Today the screen shows only "mouse Y inverted" at h - 60. Afterwards it shows "mouse Y inverted" at h - 60 and "sneak stuck on" at h - 48. With only movementMode 1 active, both versions show "controls inverted" at h - 60. A check should cover the three cases of mouse only, movement only and both, including the vertical positions.

@@ -312,8 +312,13 @@
         if (warningTicks > 0) {
             g.centeredText(client.font, Component.literal("/!\\ " + warningText), w / 2, h / 3, 0xFFFF0000);
         }
-        if (mouseModeTicks > 0 || movementModeTicks > 0) {
-            g.centeredText(client.font, Component.literal(controlCaption()), w / 2, h - 60, 0xFFFF5555);
+        if (mouseModeTicks > 0) {
+            g.centeredText(client.font, Component.literal(mouseCaption()), w / 2, h - 60, 0xFFFF5555);
+        }
+        if (movementModeTicks > 0) {
+            // Takes the mouse caption's line when that one is absent, and sits below it otherwise.
+            int captionY = mouseModeTicks > 0 ? h - 48 : h - 60;
+            g.centeredText(client.font, Component.literal(movementCaption()), w / 2, captionY, 0xFFFF5555);
         }
         if (cursorTicks > 0) {
             drawCursor(g, (int) cursorX, (int) cursorY);
@@ -328,19 +333,19 @@
     }
 
     /**
-     * When both modes are active, only the mouse mode is described. Mode 5 of either kind falls to
-     * default.
-     */
-    private static String controlCaption() {
-        if (mouseModeTicks > 0) {
-            return switch (mouseMode) {
-                case 1 -> "mouse X inverted";
-                case 2 -> "mouse Y inverted";
-                case 3 -> "mouse axes swapped";
-                case 4 -> "sensitivity: too much";
-                default -> "mouse not responding";
-            };
-        }
+     * Each active mode gets its own caption. Mode 5 of either kind falls to default.
+     */
+    private static String mouseCaption() {
+        return switch (mouseMode) {
+            case 1 -> "mouse X inverted";
+            case 2 -> "mouse Y inverted";
+            case 3 -> "mouse axes swapped";
+            case 4 -> "sensitivity: too much";
+            default -> "mouse not responding";
+        };
+    }
+
+    private static String movementCaption() {
         return switch (movementMode) {
             case 1 -> "controls inverted";
             case 2 -> "strafe and walk swapped";
